Photos taken with the camera are not handled reliably. If the camera app reports success but writes nothing, or an empty file, the form still receives that path as a photo. A cancelled capture can leave a stray or empty file in the image folder. A second capture started within the same second as an earlier one deletes the earlier photo, which the form may still be holding for upload. Every capture should get its own file. Only a capture that actually produced an image should reach the form. Otherwise the user should get a short failure message, and the unused file should be deleted.

I'll start with how a camera capture works now. takePhoto builds a file name from the current time with the pattern yyyyMMdd_kkmmss plus ".jpg" and stores the file's path in the field path. It passes that file to the camera as EXTRA_OUTPUT. In onActivityResult, the TAKE_PICTURE case checks only two things: that resultCode is RESULT_OK and that path is not empty. A worker thread then builds a one-item list from path and posts returnData(list, 0). Nothing checks that the camera wrote anything to that path.

That gives three problems. First, some camera apps report RESULT_OK without writing EXTRA_OUTPUT, or leave a zero-length file. The subclass then shows a thumbnail that never loads, and it later sends that File in uploadPhotos. Second, when the result is not RESULT_OK, the case does nothing, so any placeholder the camera left behind stays in the image folder. Third, takePhoto has an else branch that deletes an existing file with the same name. The comment above it already says two captures in the same second share a name. If the first of those was already handed to returnData, a subclass such as UploadIdentifyActivity or ImagesUploadActivity may still hold that File for upload. The second capture deletes it, or overwrites it with a different picture.

There is also a smaller hazard in the same flow. The worker thread reads the field path inside run(), not a value captured when the result arrived. path also stays set after the result is handled. So the thread can see a different value if path changes in between, and onSaveInstanceState keeps carrying a path that is no longer pending. I will take the pending path into a final local at the top of the TAKE_PICTURE case, clear the field right away, and have the thread use only the local. Clearing the field is safe because takePhoto sets path to empty before it assigns a new one anyway.

For the result itself, I will add two small private helpers next to the path field. One reports whether a path names an existing file with a length above zero. The other deletes the file at a non-empty path if it exists. On RESULT_OK, the thread starts only when the file passes that check. Otherwise the file is deleted and AppContext.showToast shows a short message asking the user to take the photo again. On any other result code, the file is deleted silently.

Deleting on cancel is safe only if the file at that path never belonged to anything else. That is what the takePhoto change guarantees. When the time-based name is already taken, the name gets a numbered suffix (_1, _2, ...) until it is free. The existing file is no longer deleted. So the path the camera receives is always a fresh file created for this capture, and whatever sits there afterwards belongs to the capture alone. The parent directory is still created before the name is chosen; mkdirs does nothing harmful when the directory exists.

I considered simply refusing to start a second capture within the same second. That would be awkward for the user and would still leave the missing-file and cancel cases open. Adding milliseconds to the pattern would change the naming for every capture. The suffix keeps the usual names and differs only on a collision. I also thought about accepting any existing file on RESULT_OK. A zero-length file is exactly what a camera app that failed quietly leaves, though, so it has to count as a failure.

Here is an example. Say the first capture got N.jpg and returnData already passed it on, and the user starts a second capture within the same second. Today takePhoto sees that N.jpg exists, deletes it, and points the camera at N.jpg again, so the first photo is gone. With the new code the second capture writes to N_1.jpg and N.jpg is untouched. In a second example, the camera returns RESULT_OK but N_1.jpg is zero bytes. Today returnData receives a list with sourcePath N_1.jpg. With the new code returnData is not called, N_1.jpg is deleted, and the toast appears.

The user-visible changes are these: a new toast on a failed capture, and returnData no longer being called for a capture with no image. The one-item list shape, type 0, the refreshSystemFile call on the worker thread, and the SELECT_PICTURE and 2000 cases all stay as they are. The class header comment, the comment on path, and the comment above takePhoto describe the old behaviour, so I will update all three. The header will say the path is cleared on the result and that only a capture holding an image reaches returnData. The path comment will say it is cleared once its result is handled. The takePhoto comment will describe the suffix rule instead of same-name collisions.

A test should pin down several cases. Two takePhoto calls with the clock fixed to the same second must produce two different paths, and the first file must still exist afterwards. A RESULT_OK with a missing file, and one with a zero-length file, must both skip returnData and remove the file. A RESULT_CANCELED must remove the file and leave path empty. A RESULT_OK with a non-empty file must still deliver exactly one ImageItem whose sourcePath and thumbnailPath equal that file's path.

One edge case remains. If the activity is recreated and path comes back from the saved bundle, the local copy is taken from the restored value as before, so capture after process death still works. If path is empty on RESULT_OK, the check fails and the user sees the failure toast. Before, that case was silently ignored. A capture whose location is lost really did fail from the user's point of view, so the toast is appropriate.

@@ -6,7 +6,9 @@
  * result into a list of ImageItem and calls returnData: type 0 for camera and album results, type
  * 1 for the photo viewer (request code 2000). upload sends uploadBean, uploadUri, uploadKeys and
  * uploadPhotos through ApplyApi.uploadPhotos after the user confirms. On success it finishes with
- * result code 8. The pending camera file path is kept in path and saved with the instance state.
+ * result code 8. The pending camera file path is kept in path, saved with the instance state and
+ * cleared when the camera result arrives. A camera capture reaches returnData only when its file
+ * holds an image; otherwise the file is deleted.
  */
 package com.quavito.shopkeeper.activity.takephoto;
 
@@ -260,10 +262,15 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
+                // The pending path is taken once and cleared, so this result always refers to the
+                // file that takePhoto handed to the camera as EXTRA_OUTPUT, and a later capture
+                // cannot change it while the worker thread below is still running.
+                final String photoPath = path;
+                path = "";
                 if (resultCode == RESULT_OK) {
-                    // path holds the file that takePhoto handed to the camera as EXTRA_OUTPUT. The
-                    // returned Intent is not read, and an empty path skips the result.
-                    if (StringUtils.isNotEmpty(path)) {
+                    // The returned Intent is not read. Some camera apps report success without
+                    // writing the image, so the file must exist and hold data before it is used.
+                    if (isCapturedPhoto(photoPath)) {
 
                         // A worker thread builds a one-item list and posts returnData to mHandler.
                         // It does this before refreshSystemFile, so the caller gets the photo
@@ -273,8 +280,8 @@
                             @Override
                             public void run() {
                                 ImageItem item = new ImageItem();
-                                item.sourcePath = path;
-                                item.thumbnailPath = path;
+                                item.sourcePath = photoPath;
+                                item.thumbnailPath = photoPath;
                                 final List<ImageItem> list = new ArrayList<>();
                                 list.add(item);
                                 mHandler.post(new Runnable() {
@@ -287,7 +294,13 @@
                             }
                         }).start();
 
+                    } else {
+                        discardPhoto(photoPath);
+                        AppContext.showToast("拍照失败，请重新拍照");
                     }
+                } else {
+                    // A cancelled or failed capture may leave an empty or partial file behind.
+                    discardPhoto(photoPath);
                 }
                 break;
             case SELECT_PICTURE:
@@ -315,8 +328,33 @@
     }
 
     /**
+     * Whether the camera wrote an image to photoPath: the file must exist and must not be empty.
+     */
+    private boolean isCapturedPhoto(String photoPath) {
+        if (StringUtils.isNotEmpty(photoPath)) {
+            File file = new File(photoPath);
+            return file.exists() && file.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of a capture that will not be used. takePhoto always hands the camera a
+     * fresh file, so nothing else refers to it.
+     */
+    private void discardPhoto(String photoPath) {
+        if (StringUtils.isNotEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Path of the pending camera output. It is saved in onSaveInstanceState so it survives the
-     * activity being recreated while the camera app is in front.
+     * activity being recreated while the camera app is in front, and cleared once the camera
+     * result has been handled.
      */
     private String path = "";
 
@@ -335,25 +373,24 @@
 
     public void takePhoto() {
 
-        // The file name comes from the current time with the pattern yyyyMMdd_kkmmss plus ".jpg",
-        // so two captures in the same second get the same name.
+        // The file name comes from the current time with the pattern yyyyMMdd_kkmmss plus ".jpg".
+        // A name that is already taken, for example by an earlier capture in the same second that
+        // may still be waiting for upload, is never overwritten: a numbered suffix is added until
+        // the name is free, so every capture gets a file of its own.
         path = "";
         String dir = AppConfig.MAIN_DIR + "/image/";
         DateFormat df = new DateFormat();
-        String img = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        String name = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)).toString();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(dir, img);
-
-        // For a new name, the parent directories are created first. If the file already exists, it
-        // is deleted so the camera writes a fresh file.
-        if (!file.exists()) {
-            // 创建文件夹
-            File dir1 = file.getParentFile();
-            dir1.mkdirs();
-        } else {
-            if (file.exists()) {
-                file.delete();
-            }
+        File file = new File(dir, name + ".jpg");
+
+        // 创建文件夹
+        File dir1 = file.getParentFile();
+        dir1.mkdirs();
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + suffix + ".jpg");
+            suffix++;
         }
         path = file.getPath();
         // The file URI is passed as EXTRA_OUTPUT, so the camera writes the full image to path,
